The home-list presenter tests check a full first page, a short second page, an empty first page and an empty later page, but they leave the boundaries between those unpinned. Nothing checks what happens exactly at a page boundary: a first page of exactly 20 rows, or a page requested past the last row. Nothing checks that one city's rows stay out of another city's list either. Those are the places where paging and the city filter are most likely to go wrong, so the suite should cover them. The way test rows are set up should also be reusable by every test rather than written out inline once.

The suite drives `HomePresenter.requestPartList` straight against the stand-in server and waits on the view method it reaches. Page 1 of 北京 with 25 rows gives 20 to `showParts`, and page 2 gives 5 to `showPartTimes`. An empty page 1 for 深圳 gives `showError`, an empty page 2 for 北京 with only the seed gives `showNotice`, and stale or unknown tokens give `showPageState` 10 and 11. Every view outcome is reached once, but always from a comfortable position away from any boundary.

Three boundaries are missing. The first is a page just past the last row when rows do exist. The first test stops at page 2, holding 5 of 25 rows, so nobody asks what page 3 gives. It should be empty and, being a later page, reach `showNotice`. The second is a first page that is exactly full. With exactly 20 rows, page 1 should give 20 to `showParts`, and page 2 should be empty and reach `showNotice`. A paging rule that treats "the page was full" as "there is more" would instead reach `showPartTimes` with an empty list, or pass a wrong count. The third is isolation between cities. Every current test that inserts rows inserts them only into 北京. A query that ignored the city, or matched it loosely, would not be caught.

Before writing new cases I need the row setup as a helper. The first test tops up 北京 inline with a loop that starts at the number of 北京 rows already stored and inserts until 25 exist. I want the same thing for other counts and another city, so I lift that loop into a private static `topUp(String city, int count)`. The field values stay the same: city, `property` 1, `positionName` "job " + i, and the fixed release time. The first test then calls `topUp("北京", 25)`, which behaves as the loop does now. I keep the helper in the test class rather than in `ServerCase`, because the row shape is specific to the parts table this presenter pages.

The helper has one caveat and its comment must state it. It only ever adds rows, so "exactly count" holds only when the store already has no more than `count` rows for that city. The new cases stay within that. The existing second test states that with the seeded rows alone 北京 has no second page, so the seed holds at most 20 北京 rows and `topUp("北京", 20)` reaches exactly 20. The same test states that 深圳 has no rows, so `topUp("深圳", 3)` gives exactly 3. I avoid cities the file says nothing about, because their seed count is unknown to these tests.

For the page past the end, I append one more request to the first test: page 3 of 北京 after the 25-row top-up, awaited as `showNotice`. That extends the existing sequence naturally, and it reuses the setup the test has already paid for.

For the full first page I add a test that tops 北京 up to 20, checks that page 1 hands 20 to `showParts`, and then checks that page 2 reaches `showNotice`. For example, with the present paging rule of 20 a page, rows 21 to 40 of a 20-row city are none, so the result should be empty. That is the same outcome as the seed-only case in the second test, but now it comes from a page that is full rather than short.

For city isolation I add a test that tops 北京 up to exactly 20 and 深圳 up to 3. 深圳 page 1 must hand exactly 3 to `showParts`, and 深圳 page 2 must reach `showNotice`. The sharper check is 北京 page 2. If the 深圳 rows leaked into the 北京 query, 北京 would have 23 matching rows and page 2 would reach `showPartTimes` with 3. Isolated, it has 20, and page 2 reaches `showNotice`. Filling 北京 to exactly 20 first is what makes the check meaningful. Without it, a seed of perhaps a dozen 北京 rows plus 3 leaked ones would still fit on one page, and the leak would go unseen.

These tests rely on `calls.await` returning the next matching call. The existing token test already awaits `showPageState` twice and expects different arguments, so that behaviour is probably in place. Each test also starts from a fresh store. That is probably true too, since the second test's seed-only assumption would otherwise fail after the first test adds 25 北京 rows. No existing check is dropped or loosened. The first test keeps both of its assertions and gains one more.

The file header and the class comment describe what the suite covers. The header currently lists only the five outcomes, so I extend it to mention the past-the-end page, the exactly full page and per-city counting. In the class comment I add that rows are counted per city. The test names stay as they are apart from the two new ones.

@@ -3,7 +3,9 @@
  * ViewCalls recording every call on the view it hands out; calls.await waits for the named method
  * and returns its arguments. The log-in, user id and token come from ServerCase. A non-empty page
  * 1 goes to showParts and a later page to showPartTimes, while an empty page 1 gives showError, an
- * empty later page showNotice, and a replaced or unknown token showPageState.
+ * empty later page showNotice, and a replaced or unknown token showPageState. The edges are pinned
+ * too: a page past the last row and the page after an exactly full first page both give
+ * showNotice, and one city's rows never count towards another city's pages.
  */
 package com.ly.paizhi.ui.home;
 
@@ -24,7 +26,10 @@
 
 import standin.server.StandInServer;
 
-/** The home list as HomeFragment asks for it: city, user_id, token, category 0 (all), page; 20 a page. */
+/**
+ * The home list as HomeFragment asks for it: city, user_id, token, category 0 (all), page; 20 a page.
+ * Rows are counted per city, so the pages of one city hold only that city's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest extends ServerCase {
 
@@ -43,16 +48,7 @@
     @Test
     public void theFirstPageGoesToShowPartsAndALaterPageToShowPartTimes() {
         // 25 jobs in 北京: a full first page and 5 on the second
-        for (int i = StandInServer.get().store.where("parts", "city", "北京").size(); i < 25; i++) {
-            // The loop tops up from the number of 北京 rows already stored, so exactly 25 exist
-            // whatever the seed holds.
-            JsonObject job = new JsonObject();
-            job.addProperty("city", "北京");
-            job.addProperty("property", 1);
-            job.addProperty("positionName", "job " + i);
-            job.addProperty("release_time", "2018-01-01 00:00:00");
-            StandInServer.get().store.insert("parts", job);
-        }
+        topUp("北京", 25);
         // Page 1 of 25 rows is full at 20.
         presenter.requestPartList(null, "北京", userId(), token(), 0, 1);
         assertEquals(20, ((List<?>) calls.await("showParts")[0]).size());
@@ -60,6 +56,10 @@
         // Page 2 holds the other 5 and reaches showPartTimes, not showParts.
         presenter.requestPartList(null, "北京", userId(), token(), 0, 2);
         assertEquals(5, ((List<?>) calls.await("showPartTimes")[0]).size());
+
+        // Page 3 lies past the last of the 25 rows: empty, and a later page, so showNotice.
+        presenter.requestPartList(null, "北京", userId(), token(), 0, 3);
+        calls.await("showNotice");
     }
 
     @Test
@@ -71,6 +71,36 @@
         // With the seeded rows alone 北京 has no second page, which gives showNotice rather than
         // showError.
         presenter.requestPartList(null, "北京", userId(), token(), 0, 2);
+        calls.await("showNotice");
+    }
+
+    @Test
+    public void anExactlyFullFirstPageLeavesTheSecondPageToShowNotice() {
+        // The seed holds at most 20 北京 rows (it has no second page), so this makes exactly 20.
+        topUp("北京", 20);
+        presenter.requestPartList(null, "北京", userId(), token(), 0, 1);
+        assertEquals(20, ((List<?>) calls.await("showParts")[0]).size());
+
+        // A full page does not mean more: page 2 is empty and reaches showNotice, not showPartTimes.
+        presenter.requestPartList(null, "北京", userId(), token(), 0, 2);
+        calls.await("showNotice");
+    }
+
+    @Test
+    public void eachCityPagesOnlyItsOwnRows() {
+        // 北京 fills exactly one page; 深圳 starts empty and gets 3 rows of its own.
+        topUp("北京", 20);
+        topUp("深圳", 3);
+
+        presenter.requestPartList(null, "深圳", userId(), token(), 0, 1);
+        assertEquals(3, ((List<?>) calls.await("showParts")[0]).size());
+
+        // Were the 深圳 rows counted for 北京, its page 2 would hold 3 and reach showPartTimes.
+        presenter.requestPartList(null, "北京", userId(), token(), 0, 2);
+        calls.await("showNotice");
+
+        // 深圳 page 2 lies past its 3 rows.
+        presenter.requestPartList(null, "深圳", userId(), token(), 0, 2);
         calls.await("showNotice");
     }
 
@@ -88,4 +118,19 @@
         // A token never issued gives 11 instead.
         assertEquals(11, calls.await("showPageState")[0]);
     }
+
+    /**
+     * Tops up the stored parts of city from the number already there, so exactly count rows exist
+     * as long as the seed holds no more than count for that city.
+     */
+    private static void topUp(String city, int count) {
+        for (int i = StandInServer.get().store.where("parts", "city", city).size(); i < count; i++) {
+            JsonObject job = new JsonObject();
+            job.addProperty("city", city);
+            job.addProperty("property", 1);
+            job.addProperty("positionName", "job " + i);
+            job.addProperty("release_time", "2018-01-01 00:00:00");
+            StandInServer.get().store.insert("parts", job);
+        }
+    }
 }
